The click listener shared by the home screen, the completed screen, the software manager and the lock info screen trusts whatever type number and target it is given. Any type other than 0, 1 or 2 is quietly treated as the lock info search, and a target of the wrong class is only discovered when a user taps the button, as a ClassCastException. Unknown types should be rejected, type 3 should be the only one that opens the lock info search, and a wrong pairing should fail where the listener is attached, not later on a user's tap.

The listener carries two fields, `type` and `target`, and `onClick` switches on `type`. Each case casts `target` to the class it expects: case 0 casts to `HomeFragment`, case 1 to `CompletedActivity`, case 2 to `SoftwareManageActivity`, and the `default` branch to `LockInfoActivity`. The constructor stores both values without looking at them. The class comment even admits the consequence: a mismatch throws ClassCastException only on click.

There are two faults here. The first is that `default` is doing double duty. It is meant for the lock info screen, which attaches the listener with type 3, but it also swallows every other number. A typo such as 4, or a negative value, does not fail as an unknown type. It is treated as a request for the lock info search and then dies on the cast, with a message about class casting that hides the real mistake. The second fault is timing. Every problem with the pairing is deferred until a person taps the view, so it surfaces as a crash in front of a user instead of at the line that built the listener.

Some examples make this concrete. Today, `new HomeActionClickListener(homeFragment, 4)` builds without complaint. On click it reaches `default`, tries to cast a `HomeFragment` to `LockInfoActivity`, and throws ClassCastException. `new HomeActionClickListener(completedActivity, 0)` also builds fine and then throws ClassCastException on click, casting to `HomeFragment`. With the change, both calls throw IllegalArgumentException in the constructor. The first names the unknown type 4. The second says type 0 needs a `HomeFragment` target and names the `CompletedActivity` class it actually got. The four real callers behave exactly as before: the home fragment with `DEFAULT_ZERO`, the completed screen with 1, the software manager with 2 and the lock info screen with 3.

I want the check to sit in the constructor, and I want one place that maps each type to its expected target class. A small private static helper, `targetClassFor`, returns `HomeFragment.class`, `CompletedActivity.class`, `SoftwareManageActivity.class` or `LockInfoActivity.class` for types 0 to 3, and null for anything else. The constructor throws IllegalArgumentException when the helper returns null. It also throws when `expected.isInstance(target)` is false. `isInstance` returns false for null, so a null target is reported the same way as a wrong class, and I print "null" in the message instead of calling `getClass()` on it. `HomeFragment` shares this package and the other three classes are already imported for the casts, so no import is needed.

I considered two alternatives the code itself suggests. One is to keep the lazy casts and wrap each case in an `instanceof` test that does nothing on a mismatch. That would turn a visible crash into a button that silently ignores taps, which is worse. The other is four typed constructors, one per target class. That is cleaner, but it would change a public signature that four files build against, and the type number would still have to agree with the constructor chosen. The single lookup keeps the existing `(Object, int)` constructor and everything callers pass today.

In `onClick`, the `default:` label becomes `case 3:` and the lock info body stays the same: the `iconSizeDp` read, the `checkNotNullParameter`, and the launch of `ShowSearchContinuation` on the lifecycle scope. A new `default` throws IllegalStateException naming the type. The constructor makes it unreachable, but it keeps the switch from ever again routing an unknown number into the lock info branch by accident. It also makes a type added to `targetClassFor` but forgotten in the switch fail on click instead of reaching the lock info branch.

The home fragment passes `HomeFragment.DEFAULT_ZERO` rather than a literal. That constant must already equal 0, or its clicks would land in another branch and fail the cast. So the new check accepts it as type 0. Both `type` and `target` stay public and final, and they are still assigned only after validation succeeds, so no half-built listener escapes.

Two comments become false and need mending. The file header says any other type launches ShowSearchContinuation. It should say type 3 does, and that other types or wrongly classed targets are rejected when the listener is built. The class comment about ClassCastException only on click should instead say that the constructor throws IllegalArgumentException for an unknown type or a mismatched target.

The rest of `onClick` keeps its current behaviour. Cases 0, 1 and 2 keep their casts, reports, permission check and uninstall loop unchanged, including reading only the pager's current page. Those casts now always succeed, because the constructor has already proved the target's class. A listener that builds successfully therefore clicks exactly as it did before.

A test should build the listener with each of the four valid pairs and expect no exception. It should pass an unknown type such as 4 or -1 and expect IllegalArgumentException mentioning that type. It should pass each valid type with a target of another listed class and expect IllegalArgumentException naming the expected class. It should pass a null target and expect the message to say null. A click test for type 3 should confirm the search coroutine is still launched on the activity's lifecycle scope.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by type. Type 0 asks the home fragment to check storage permission for "boost",
  * and type 1 reports BIG_FILE and closes the completed screen. Type 2 requests an uninstall for
- * each app selected on the software manager's current page, and any other type launches
- * ShowSearchContinuation on the lock info screen.
+ * each app selected on the software manager's current page, and type 3 launches
+ * ShowSearchContinuation on the lock info screen. Any other type, or a target of the wrong
+ * class for its type, is rejected when the listener is built.
  */
 package app.cleaner.ui;
 
@@ -25,16 +26,46 @@
 import java.util.ArrayList;
 
 /**
- * target must be of the class that type selects; a mismatch throws ClassCastException only on
- * click.
+ * target must be of the class that type selects; the constructor throws IllegalArgumentException
+ * for an unknown type or a mismatched target, so the error surfaces where the listener is
+ * attached rather than on the first click.
  */
 public final class HomeActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     public HomeActionClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type, or null when the type
+     * has no branch. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return CompletedActivity.class;
+            case 2:
+                return SoftwareManageActivity.class;
+            case 3:
+                return LockInfoActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,7 +108,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 LockInfoActivity lockInfoActivity = (LockInfoActivity) target;
                 int i3 = LockInfoActivity.iconSizeDp;
                 Intrinsics.checkNotNullParameter(lockInfoActivity, "this$0");
@@ -88,6 +119,9 @@
                         new ShowSearchContinuation(lockInfoActivity));
                 break;
             }
+            default:
+                // The constructor rejects unknown types, so this is never reached
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
